The launch countdown keeps running when the app goes to the background. If the user switches away during the three seconds, the guide opens behind the other app and the launch screen is gone on return. The countdown should pause in the background and resume with the time that was left.

Today `initViewAndData` builds one `CountDownTimer` for `SHOW_SECONDS * 1000L` and starts it. Nothing stops it except `skip` and `onDestroy`. When the screen loses the foreground, the timer keeps ticking. Its `onFinish` calls `skip`, which opens the guide and finishes this screen while the user is looking at another app. The launch image and the skip label then count down unseen.

I want to stop the timer in `onPause` and start a fresh one in `onResume` that runs only for the remaining time. A `CountDownTimer` cannot be paused or restarted with a new length. So the creation moves into a private `startCountDown` that builds the timer from a `millisLeft` field instead of the constant. `onTick` stores each `millisUntilFinished` into that field. Apart from that assignment, the anonymous timer body stays exactly as it is, so the label rounding and `showLaunchImage` on every tick do not change. Restarting from the full three seconds on return would be simpler, but a user who glances away repeatedly would never leave the screen.

The first `onResume` probably follows `initViewAndData` during creation, and the timer is already running then. An `isPaused` flag makes `onResume` restart only after `onPause` actually stopped it. `onPause` also fires when `skip` finishes the screen. In that case `isLeaving` is already true, so it returns without touching the timer, and `onResume` refuses to restart when leaving. Time is tracked at tick resolution, so the screen may stay up to about one extra second after a pause. That seems acceptable. The `onDestroy` cancel still covers the current timer, because `countDownTimer` always holds the latest one. A test should pin two things: pause then resume continues from the stored remainder, and no second timer starts on the first resume.

Example: the user leaves when the last tick reported 1800 ms. Today the guide opens about 1.8 s later in the background. With the change, the timer is cancelled. On return a timer for 1800 ms starts, and its first tick shows (1800 + 999) / 1000 = 2 before the guide opens. Without any pause, `millisLeft` starts at 3000, and the labels read 3, 2, 1 as before.

@@ -45,6 +45,8 @@
     public final ObservableField<String> imgUrl = new ObservableField<>();
     private CountDownTimer countDownTimer;
     private boolean isLeaving;
+    private long millisLeft = SHOW_SECONDS * 1000L;
+    private boolean isPaused;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AppLaunchActivity.class));
@@ -69,11 +71,17 @@
     protected void initViewAndData(Bundle savedInstanceState) {
         super.initViewAndData(savedInstanceState);
         viewModel.getToken();
-        // 3000 ms in 1000 ms ticks. CountDownTimer delivers callbacks on the looper of the thread
-        // that created it, here the main thread, so the callbacks may touch views.
-        countDownTimer = new CountDownTimer(SHOW_SECONDS * 1000L, 1000) {
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // millisLeft in 1000 ms ticks: 3000 ms at first, the time left at the last tick after a
+        // pause. CountDownTimer delivers callbacks on the looper of the thread that created it,
+        // here the main thread, so the callbacks may touch views.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Rounding up shows 3, 2, 1 instead of 2, 1, 0; for example, 2100 ms left gives
                 // (2100 + 999) / 1000 = 3.
                 binding.tvSkip.setText(getString(R.string.launch_skip, (int) ((millisUntilFinished + 999) / 1000)));
@@ -149,4 +157,22 @@
         // stopped has no effect.
         countDownTimer.cancel();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown in the background so the guide does not open behind another app.
+        if (isLeaving) return;
+        countDownTimer.cancel();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the countdown already running and leaves it.
+        if (!isPaused || isLeaving) return;
+        isPaused = false;
+        startCountDown();
+    }
 }
